When an entity class gains a new stored field, its table in an existing database keeps the old columns, because tables are only ever created "if not exists". After that, saving an entity of that class quietly fails, and updating it throws. The only ways out today are to bump the database version, which drops every table and its data, or to add the column by hand. Tables should instead gain a column for any stored field they lack the first time the class is used, keeping existing rows, which read the new field as its default.

Today ensureTable builds a CREATE TABLE IF NOT EXISTS statement from columns(clazz), runs it, and records the table name in checkedTables so the statement runs once per instance. The comment on checkedTables already admits the gap: a table that already exists keeps its old columns, because IF NOT EXISTS adds none for new fields. The entity classes change over time, so on an upgraded install the table on disk and the class can disagree.

The consequences differ by operation. toValues writes every stored field, so after a field is added the ContentValues for save contain a column the table lacks. insert then fails and returns -1; the existing code notices that only to skip setId, so the entity keeps its 0 key and nothing is stored. update puts the same unknown column into db.update, which throws. Reads survive, because fromCursor skips fields whose column index is -1, so the gap stays hidden until something writes.

For example, suppose an entity table was created with id, uuid and content, and the class now also has an int field status. Under the present lines the CREATE is a no-op, save sends uuid, content and status, insert returns -1 and no row is written, and update with "uuid = '...'" raises an exception. Under the new lines, the first use of the class runs ALTER TABLE ... ADD COLUMN status INTEGER after the CREATE, the insert succeeds with the new row id written back, and older rows come back with status 0 because their column value is NULL and fromCursor leaves the field as the constructor set it.

The database version and onUpgrade are the other way the code suggests, but without a listener onUpgrade drops every table, which loses all stored messages and contacts just to add one column. Writing a listener per version works, but it repeats by hand what the class already knows. The callers do have checkColumnExist1 and checkColumnExist2, probably for exactly this by-hand check before an ALTER. Those keep working: if a caller checks first and adds the column itself, my check later finds it and adds nothing; if my check runs first, theirs reports true. So the automatic step belongs inside ensureTable, where the field list is already worked out.

I read the existing column names with PRAGMA table_info, as checkColumnExist2 does, into a set of lower-cased names, since SQLite column names ignore case. I lower-case with Locale.US so a device locale such as Turkish cannot turn "ID" into something that no longer matches; that needs an import of java.util.Locale. Then every field from columns(clazz) whose name is not in the set gets ALTER TABLE table ADD COLUMN name type, with sqlType giving INTEGER, TEXT or REAL exactly as in the CREATE. I add each new name to the set as I go, so a field name that appears in both a subclass and a superclass cannot cause a second ALTER for the same column.

The key field is a special case. SQLite cannot add a PRIMARY KEY column to an existing table, so if the key itself is missing it can only be added as a plain column of its type. That still lets inserts and updates go through instead of failing, and I say so in the new method's comment rather than pretend it becomes a key.

For a table the CREATE has just made, the PRAGMA lists every column, so no ALTER runs; the cost is one extra PRAGMA per table per instance, because the result is cached in checkedTables like the CREATE. If an ALTER throws, the exception leaves ensureTable before checkedTables.add, so the whole check runs again on the next use; any column added before the failure is then found and skipped. The comment beside checkedTables.add has to say that this covers the column check too.

There are no constraints or defaults on the columns, so ADD COLUMN is always allowed and existing rows simply hold NULL. Removed fields are left alone: SQLite cannot drop a column easily on older versions, and an extra column does no harm, since toValues never names it and fromCursor ignores columns without a field.

Other comments become false and need mending: the file header says ensureTable creates a table once per instance, the Chinese class javadoc says only that tables are created on first use, and the checkedTables comment says old tables keep their old columns. All three now describe the added columns. onUpgrade, dropAllTables and the public method signatures stay as they are, so callers compile and behave the same except that writes to outdated tables now succeed.

A test should open a database, create a table by hand with a subset of an entity's columns and a row in it, then save an entity through FinalDb and check that the insert returns a real id, that PRAGMA table_info lists the new column with the expected type, and that findAll returns the old row with the new field at its default. A second case should rename a column's case in the hand-made table and confirm that no duplicate column is attempted.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite rows by reflection. columns() picks the storable fields of a class
- * and its superclasses, and idField() picks the key among them. ensureTable() creates a table once
- * per instance, and toValues() and fromCursor() convert between fields and rows. Every public read
+ * and its superclasses, and idField() picks the key among them. ensureTable() creates a table, or
+ * adds the columns an existing one lacks, once per instance, and toValues() and fromCursor()
+ * convert between fields and rows. Every public read
  * or write first calls ensureTable, so a table exists before its first statement. Instances are
  * shared per database name through create(), and each public data method is synchronized on the
  * instance.
@@ -25,11 +26,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 简单的实体数据库：每个实体类一张表（表名取 {@link Table}，列名取字段名），表在第一次读写时创建。
+ * 简单的实体数据库：每个实体类一张表（表名取 {@link Table}，列名取字段名），表在第一次读写时创建；
+ * 已有的表缺少某个字段的列时，同时补上该列（旧行中该列为 NULL）。
  * 支持的字段类型：int、long、short、float、double、boolean（存为 0/1）及其包装类和 String；
  * 其他类型的字段不保存。主键为 {@link Id} 标注的字段，没有标注时为名为 id 或 _id 的字段；
  * int/long 主键为 0 时由数据库分配，保存后写回实体。
@@ -47,9 +50,9 @@
     private final SQLiteDatabase db;
     private final boolean debug;
     /**
-     * Holds the tables this instance has already created, so the CREATE statement runs once per
-     * table. A table that already exists keeps its old columns, because IF NOT EXISTS adds none
-     * for new fields.
+     * Holds the tables this instance has already created and checked, so the CREATE statement and
+     * the column check run once per table. A table that already exists gets a column for each new
+     * field, because IF NOT EXISTS alone adds none.
      */
     private final Set<String> checkedTables = new HashSet<String>();
 
@@ -240,9 +243,40 @@
         sql.append(')');
         db.execSQL(sql.toString());
         debug(sql.toString());
-        // The table is recorded only after execSQL succeeds, so a failed CREATE is tried again on
-        // the next use.
+        // A table made for an older form of the class gets a column for each field it lacks.
+        addMissingColumns(table, clazz);
+        // The table is recorded only after execSQL and the column check succeed, so a failed
+        // CREATE or ALTER is tried again on the next use.
         checkedTables.add(table);
+    }
+
+    /**
+     * Adds a column for every stored field of clazz that the table lacks. Rows already in the
+     * table hold NULL there, which fromCursor leaves as the constructor's value. A missing key
+     * field is added as a plain column, because SQLite cannot add a PRIMARY KEY to an existing
+     * table.
+     */
+    private void addMissingColumns(String table, Class<?> clazz) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // Names are compared in lower case, as SQLite column names ignore case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(clazz)) {
+            // Each added name joins the set, so a name shared with a superclass is added once.
+            if (!existing.add(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + sqlType(field.getType());
+            db.execSQL(sql);
+            debug(sql);
+        }
     }
 
     private void dropAllTables(SQLiteDatabase database) {
